distributeRemaining accepts quantities that make no sense and returns a board built from them. A NaN amount spreads NaN through the taken and remaining figures, and a partial quantity above 1 yields a negative taken amount, which credits later slots with too much. A missing partial value ends in a bare NullPointerException.

Such a call should fail before anything is computed, with a message naming the blister and either the bad amount or every offending slot and its value, highlighted or not. Negative and infinite amounts, and partials off by mere rounding, should behave as they do now.

distributeRemaining is plain arithmetic over two inputs: the amount passed in, and the partial quantities the snapshot already holds. Neither is checked. The room in a slot is 1 minus its partial value, the taken figure is the smaller of the amount and that room, and the amount then shrinks by what was taken. That only means something if each partial value is a share of one slot and the amount is a real number.

The amount is the simpler case. The only guard on it is `d < 0.0d`, which is false for NaN, so NaN goes straight into `Math.min`, and that returns NaN whenever either argument is NaN. Take an amount of NaN and one highlighted slot with partial 0.25. The room is 0.75, taken becomes NaN, and NaN is what the taken map stores. `d -= taken` leaves the amount NaN, so every later slot gets the same. The caller receives an ordinary-looking snapshot.

The partial case is worse because the numbers look plausible. Say the amount is 1.0, slot 1 has partial 1.25 and slot 2 has no partial entry. Slot 1 has room -0.25, and the smaller of 1.0 and -0.25 is -0.25, so it records a negative taken amount. Subtracting that raises the amount to 1.25. Slot 2 then takes 1.0, and 0.25 is still left when the loop ends. The recorded figures add up to 0.75 for a dose of 1.0. A negative partial errs the other way: -0.5 gives room 1.5, more than a slot can hold.

A third failure is already loud but unhelpful. The loop that seeds the remaining map calls `doubleValue()` on each entry's value, so a null value throws a NullPointerException that says nothing about which slot or blister is involved. That same loop turns a partial of 1.25 into a remaining quantity of -0.25 even for a slot that is not highlighted.

I want one check at the top of the method, before any map is filled. With it, the NaN call throws an IllegalArgumentException saying that the amount is not a number and naming the highlighted slots and the blister. The second example, on blister 0, throws an IllegalStateException reading "Cannot distribute 1.0 on blister 0: partial quantities must lie between 0 and 1, but slot 1 has 1.25". The exception types differ on purpose: the amount is the caller's argument, while the partial values belong to the snapshot itself.

The tempting alternative is to clamp, since the arithmetic already floors the amount and the leftover room at 0. Flooring the room too would stop the negative taken figure. But it would also treat a slot claiming 1.25 used as an ordinary full one and hide that the record is wrong. For a medication history I prefer a refusal that names the slot over a tidy number nobody can trust, and clamping has no sensible answer for NaN or a missing value anyway.

I also considered validating when a snapshot is constructed. That would catch bad data earlier, but snapshots are probably restored from saved boards as well, and a board that can be displayed today could then fail to load because of one bad entry. Checking where the values are used in arithmetic keeps the refusal with the operation that needs them. The comment on `partialSlotQuantities` should say so, because the field itself still accepts anything.

Range checks on doubles need some slack. A partial quantity built up from several fractions can land on something like 1.0000000000000002, and refusing that would punish a perfectly good board. I allow a deviation of 1e-6 at both ends. Inside that margin I leave the arithmetic alone, so such a slot still yields a taken figure a hair below zero, as it does now. NaN needs no separate branch in the range test, because it fails both comparisons and so counts as invalid.

Some odd inputs stay legal. A negative amount is floored to 0, so every highlighted slot with room takes nothing, and I see no reason to turn that into an error. Positive infinity fills each slot to its room and yields finite figures, so it passes too. The check on the amount is therefore for NaN only. It does apply when no slot is highlighted, where NaN happens to do no harm today; I accept that, since such an amount is a mistake in any case.

All partial entries are examined, not only the highlighted ones, because each of them reaches the remaining map. I collect every offending slot into a single message instead of stopping at the first, so that someone repairing a board sees the whole extent at once. The offending value is printed as it stands, so a missing one reads as null. The price is that a bad entry on an unrelated slot now blocks the distribution.

The caller in DispatchFunction passes either the actual amount or the dose record's amount, then looks up remaining quantities by slot. With valid numbers it gets the same snapshot as before. With bad ones it now gets an exception at the call instead of wrong figures afterwards. Whether anything above it turns that exception into a message for the user still has to be checked. The signature does not change, and both exceptions are unchecked, so it keeps compiling.

Tests should pin down the two refusals and their texts: NaN as the amount, and partials of 1.25, -0.5, NaN and null, with two bad slots appearing in one message and one of them not highlighted. On the accepting side they should cover amount 1.5 with partial 0.25 on the first slot and none on the second, which takes 0.75 from each, plus a negative amount, an infinite one, partials of exactly 0 and 1, and 1.0000000000000002 going through without an exception.

@@ -5,7 +5,8 @@
  * constructor used when deserializing, or from copy$default, whose mask decides which fields carry
  * over. withLayoutSlots prunes the slot sets to the layout's slots, and distributeRemaining fills
  * the taken and remaining maps from an amount. Both return new snapshots and leave this one
- * unchanged. equals, hashCode and toString cover all nine fields.
+ * unchanged. distributeRemaining throws instead of returning when the amount or a partial quantity
+ * is unusable. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class MedicationHistoryBoardSnapshot {
     public static final MedicationHistoryBoardSnapshotCompanion Companion = new MedicationHistoryBoardSnapshotCompanion();
     /**
+     * How far a partial quantity may stray below 0 or above 1 before distributeRemaining rejects
+     * it. Sums of fractions can miss the exact bound by a rounding error.
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0e-6d;
+    /**
      * Holds one entry per serialized property, in the constructors' order: version, layout,
      * blisterIndex, the two sets, the three maps, then positionConfirmed. The five collection
      * properties at positions 3 to 7 get serializers created lazily in publication mode, and the
@@ -46,7 +52,8 @@
     public final Map takenSlotQuantities;
     /**
      * Keyed by slot order. distributeRemaining treats 1 minus each value as the room left in that
-     * slot, so 0.25 leaves 0.75.
+     * slot, so 0.25 leaves 0.75. The values are stored unchecked; distributeRemaining throws if one
+     * of them is null, NaN or outside 0 to 1 by more than QUANTITY_TOLERANCE.
      */
     public final Map partialSlotQuantities;
     public final int version;
@@ -161,8 +168,14 @@
         return copy$default(this, blisterIndex < 0 ? 0 : blisterIndex, highlighted, SetOps.minus(CollectionOps.intersect((Iterable) this.historicalSlotOrders, collection), highlighted), null, null, null, 483);
     }
 
-    // Spreads the given amount over highlighted slots, partially used ones first, recording taken and remaining quantities.
+    /**
+     * Spreads the given amount over highlighted slots, partially used ones first, recording taken
+     * and remaining quantities. A negative amount counts as 0. Throws IllegalArgumentException if
+     * the amount is NaN, and IllegalStateException naming the slots if any partial quantity of
+     * this snapshot is not a share of one slot.
+     */
     public final MedicationHistoryBoardSnapshot distributeRemaining(double d) {
+        checkDistributable(d);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Map map = this.partialSlotQuantities;
         // Seeds the remaining map with 1 minus every partial value, so partial slots that are not
@@ -171,6 +184,7 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            // checkDistributable has already ruled out null, NaN and out-of-range values.
             linkedHashMap2.put(entry.getKey(), Double.valueOf(1.0d - ((Number) entry.getValue()).doubleValue()));
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(linkedHashMap2);
@@ -204,7 +218,8 @@
             int i = ((DoseEntry2) obj2).slotOrder;
             Double partial = (Double) map.get(Integer.valueOf(i));
             // A slot without a partial entry has room 1. The amount is floored at 0 before the
-            // smaller of amount and room is taken, and the leftover room is also floored at 0.
+            // smaller of amount and room is taken, and the leftover room is also floored at 0. The
+            // room itself lies between 0 and 1, give or take QUANTITY_TOLERANCE.
             double available = 1.0d - (partial != null ? partial.doubleValue() : 0.0d);
             double taken = Math.min(d < 0.0d ? 0.0d : d, available);
             linkedHashMap.put(Integer.valueOf(i), Double.valueOf(taken));
@@ -221,6 +236,41 @@
         }
         // Mask 319 sets bits 1 to 32 and 256, so only the taken and remaining maps are replaced.
         return copy$default(this, 0, null, null, null, linkedHashMap, linkedHashMap3, 319);
+    }
+
+    /**
+     * Stops distributeRemaining before it computes anything from an unusable quantity. The amount
+     * is checked first, then every partial entry, highlighted or not, because each of them ends up
+     * in the remaining map. All offending slots are reported in one message.
+     */
+    private void checkDistributable(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Cannot distribute over slots " + this.highlightedSlotOrders + " of blister " + this.blisterIndex + ": amount is not a number");
+        }
+        ArrayList<String> invalidSlots = new ArrayList<>();
+        for (Object obj : this.partialSlotQuantities.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Number quantity = (Number) entry.getValue();
+            if (!isSlotShare(quantity)) {
+                invalidSlots.add("slot " + entry.getKey() + " has " + quantity);
+            }
+        }
+        if (!invalidSlots.isEmpty()) {
+            throw new IllegalStateException("Cannot distribute " + amount + " on blister " + this.blisterIndex + ": partial quantities must lie between 0 and 1, but " + String.join(", ", invalidSlots));
+        }
+    }
+
+    /**
+     * Tells whether a partial quantity is present and lies between 0 and 1, give or take
+     * QUANTITY_TOLERANCE.
+     */
+    private static boolean isSlotShare(Number quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        double value = quantity.doubleValue();
+        // NaN fails both comparisons, so it is rejected here as well.
+        return value >= -QUANTITY_TOLERANCE && value <= 1.0d + QUANTITY_TOLERANCE;
     }
 
     /**
